When a title key exists in none of the sources, the bundle logs an error and shows an empty string. In the user interface the missing label then disappears without trace. We need an opt-in mode that shows the key instead, so gaps in the title files are easy to find. Today's behaviour stays the default.

The public getTitle first checks containsTitle and logs an error when neither a title nor a default title exists for the key. It still goes on to the private getTitle(String). That method searches the sources in order and falls through to return "" when none matches. The empty string is then passed to lineFeed.applyTo, so the caller gets an empty label. The log entry is the only sign of the gap. Someone who checks screens or reports sees a blank spot and cannot tell which key is missing.

I want a switch on the bundle that makes the fallback return the key itself. The key here is the one already given a lower-case first character, and it is the same string that was looked up in the sources. The bundle subclasses call setTitles in their own setup, so a plain setter next to setTitles fits how these objects are configured. The switch defaults to false, and every subclass keeps returning "" for missing keys unless it opts in. I considered always returning the key, but that changes visible output for every bundle and may break layouts that rely on empty labels. Making it opt-in avoids that.

The log call stays as it is, so the error is still reported in both modes. The fallback value still goes through the LineFeed, as before. An ordinary key contains nothing for the LineFeed to act on, so it probably comes back unchanged. Found titles and default titles are not affected, because the switch only matters at the final return. The class header comment says a missing key yields the empty string. It needs to mention the new alternative so that it stays true.

Take an AdmileoKey with id "ProjektName" that no source knows. Today getTitle logs the error and returns lineFeed.applyTo(""). With the switch on, it logs the same error and returns lineFeed.applyTo("projektName"). A test should cover both settings for a missing key. It should also check that a key that is present gives the same title whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Resolves a single title for an AdmileoKey by searching an ordered list of SrvTitles sources that
  * setTitles replaces as a whole. The key id gets a lower-case first character. The first source
  * whose containsTitle matches wins, otherwise the first whose containsDefaultTitle matches. A key
- * found in neither logs an error and yields the empty string, still passed through the LineFeed.
+ * found in neither logs an error and yields the empty string, or the key with its lower-case first
+ * character when setKeyAsMissingTitle is enabled, still passed through the LineFeed.
  */
 package de.belnevex.model.server.i18n.titles.bundle;
 
@@ -29,6 +30,16 @@
      * setTitles sets the priority.
      */
     private final List<SrvTitles> srvTitles = new ArrayList<>();
+
+    /**
+     * When set, a key found in no source resolves to the key itself (with a lower-case first
+     * character) instead of the empty string, which makes missing titles visible.
+     */
+    private boolean keyAsMissingTitle = false;
+
+    public void setKeyAsMissingTitle(final boolean keyAsMissingTitle) {
+        this.keyAsMissingTitle = keyAsMissingTitle;
+    }
 
     public void setTitles(final List<SrvTitles> titles) {
         Preconditions.checkNotNull(titles, "invalid titles");
@@ -79,7 +90,8 @@
             return foundDefaultTitles.get().getTitle(key);
         }
 
-        return "";
+        // No source knows the key: show the key itself if requested, otherwise nothing.
+        return keyAsMissingTitle ? key : "";
     }
 
     private String uncapitalize(String key) {
